The share button on the trial report detail screen is always shown, even when the report cannot be shared. When no report was passed it silently does nothing. When a report lacks its share summary or share image, the popup is filled with empty values even though the report's own content holds usable text and pictures.

The button should appear only for reports that carry a share link. A missing share title, summary or image should be filled from the report itself, so shared cards are never blank. Reports that already carry these fields must share exactly as before.

Today `initView` makes `imgv_right` visible unconditionally and gives it the share icon. The click handler then checks only that `mTryReportBean` is non-null. If it is, the handler builds a `WXShareBean` straight from `getTitle()`, `getShareContent()`, `getShareUrl()` and `getImageMainurl()` and shows the popup at the bottom of `line_try_report`. That leaves two kinds of weak result.

The first is a dead control. When the intent has no `TRY_REPORT_BEAN` extra, `initData` hides the WebView and leaves the default title in place. The share icon stays on screen, though, and tapping it does nothing. A report that does arrive but has an empty `getShareUrl()` opens the popup anyway. The share card is then built around an empty link, and probably lands nowhere once shared. The share link is the one field the screen cannot invent, so it should decide whether sharing is offered at all.

The second is blank cards. The list screen builds the intent for this activity and passes whatever the server returned in the bean. Nothing here compensates when `getShareContent()` or `getImageMainurl()` is empty. Yet the report body sits right there in `getSpecsValues()`, which is HTML with paragraphs and usually images. A short plain-text summary and the first picture from that body are a natural stand-in. Likewise, an empty title can fall back to the same "试用报告" that the title bar already uses as its default.

I want that default in one place. So the literal in `initView` becomes a constant, `DEFAULT_TITLE`, which both the title bar and the share title fallback read. That keeps the shared title and the screen title from drifting apart.

For visibility, the button starts out `GONE` in `initView`. `initData` then sets it from a single predicate, `canShare()`: the bean is non-null and its share URL is non-empty. The missing-extra path never reaches that line, so the button simply stays hidden there. The click handler checks the same predicate rather than the bare null check, so the gate cannot disagree with what the user sees. I also considered keeping the button visible and showing a toast on a failed tap. The existing code already follows a "hide rather than show something empty" pattern for the WebView, and the share button should behave the same way.

The fallbacks live in three small getters: `getShareTitle`, `getShareContent` and `getShareImage`. Each returns the bean's own field whenever it is non-empty, so any report that is fully populated today produces an identical `WXShareBean`. Only when a field is empty do they look elsewhere. `getShareContent` turns `getSpecsValues()` into plain text and shortens it. If that text is empty too, it uses the share title, so the summary is never blank. `getShareImage` looks for the first usable image in the body. If there is none, it returns `getImageMainurl()` unchanged, which is exactly what is passed today.

Turning the body into text needs care, because the body may already contain the `HEAD` wrapper with its `<style>` block. Merely deleting tags would leave the CSS rules in the summary. So `htmlToPlainText` first removes whole `style` and `script` elements with a case-insensitive, dot-all pattern that uses a backreference to the opening tag name. Then it replaces every remaining tag with a space, so adjacent paragraphs do not run together. Next it decodes the few entities that commonly appear in such content. `&amp;` is decoded last, so `&amp;lt;` becomes `&lt;` rather than `<`. Finally it collapses runs of whitespace and trims. I use `java.util.regex.Pattern` and `Matcher`, which need imports. The patterns are compiled once as static fields.

Shortening goes through `ellipsize`. Text of at most `SHARE_SUMMARY_MAX_LENGTH` (60) characters is returned unchanged. Longer text keeps its first 60 characters and gains a "…". The one edge case is a cut that lands between a surrogate pair, for example in an emoji. If the 60th char is a high surrogate, the cut moves back by one so the result never ends in half a character.

For the image, `findFirstImageUrl` scans `<img ... src=...>` attributes in order. It accepts the first one that begins with `http://` or `https://`, ignoring case. Relative paths and `data:` URIs are skipped. The page is loaded with a null base URL, so relative paths would not resolve anywhere. A share target also needs an absolute address to fetch the picture. When every image is relative, the function returns null and the getter falls back to `getImageMainurl()`.

Take a report whose `getShareContent()` is empty and whose `getSpecsValues()` is `<p>口感很好&nbsp;推荐</p><p>值得一试</p>`. Today the popup gets an empty summary. With the new code the tags become spaces, the entity becomes a space and whitespace collapses, giving "口感很好 推荐 值得一试". That is under 60 characters, so it is used whole. If the same report carried the exact `HEAD` prefix, the `<style>` block and the `fontsize` tags would be stripped first, with the same result.

A second case: a report with an empty `getShareUrl()`. Today the icon shows and a tap opens a popup with no link. With the new code `canShare()` is false, the icon is `GONE` from the start, and the handler would refuse even if it were reached. A report with no extra at all behaves the same way. The icon stays hidden, matching the hidden WebView.

Some comments become false and need mending. The file header says the click does nothing without the bean. The comment above the `hasExtra` check mentions only the WebView and the title. The comment in the click handler describes the old null check. Each is rewritten to describe the share link gate and the fallbacks.

A test should pin down several things. A fully populated bean yields the same four share values as before. An empty summary is derived from the body text, with style blocks gone, entities decoded and whitespace collapsed. Text longer than 60 characters is cut to 60 plus an ellipsis and never splits a surrogate pair. Relative images are skipped in favour of the first absolute one, and `getImageMainurl()` is used when there is none. Finally, the share icon is hidden both without the extra and with an empty share URL.

@@ -2,7 +2,9 @@
  * Shows one trial report received from the list screen. Its title goes into the title bar, and its
  * specsValues HTML is rendered in a WebView, wrapped in a fixed style page when needed. A share
  * button opens a share popup filled from the same report. The bean read in initData is kept in
- * mTryReportBean, which the share click handler reads later; without it the click does nothing.
+ * mTryReportBean, which the share click handler reads later. The share button is shown only when
+ * the report carries a share URL; a missing share title, summary or image is filled from the
+ * report title, the plain text of specsValues and the first absolute image in it.
  */
 package com.share.wxmart.activity;
 
@@ -22,6 +24,9 @@
 import com.share.wxmart.views.VerticalWebView;
 import com.share.wxmart.views.popwindow.SharePOPWindow;
 import com.share.wxmart.wxapi.WXShareBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 详情
@@ -52,6 +57,16 @@
     private String HEAD="<html><head><style>html{width:100%;height:100%;margin:0;padding:0;}body{width:100%;height:100%;margin:0;padding:0;word-wrap:break-word;}p{margin:0;padding:0;}img{width:100%;display:block;}fontsize{font-size:20px;}</style></head><body><fontsize>";
     private String END="</fontsize></body></html>";
 
+    //默认标题，报告无标题时也用作分享标题
+    private static final String DEFAULT_TITLE = "试用报告";
+    //由正文生成的分享摘要最多保留的字符数
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+    private static final Pattern STYLE_SCRIPT_PATTERN = Pattern.compile(
+            "<(style|script)[^>]*>.*?</\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected TryReportDetailPresenter createPresenter() {
         return new TryReportDetailPresenter();
@@ -64,9 +79,10 @@
 
     @Override
     protected void initView() {
-        setTitleName("试用报告");
-
-        imgv_right.setVisibility(View.VISIBLE);
+        setTitleName(DEFAULT_TITLE);
+
+        // Hidden until initData finds a report that can be shared.
+        imgv_right.setVisibility(View.GONE);
         imgv_right.setImageResource(R.mipmap.detail_share_img);
 
         WebSettings webSettings = webview_bottom_detail.getSettings();
@@ -88,10 +104,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without the extra the WebView is hidden and the default title stays.
+        // Without the extra the WebView and the share button are hidden and the default title stays.
         if(getIntent().hasExtra("TRY_REPORT_BEAN")){
             webview_bottom_detail.setVisibility(View.VISIBLE);
             mTryReportBean = (TryReportBean) getIntent().getSerializableExtra("TRY_REPORT_BEAN");
+            // The share button appears only for reports that carry a share URL.
+            imgv_right.setVisibility(canShare() ? View.VISIBLE : View.GONE);
             if (mTryReportBean != null && !TextUtils.isEmpty(mTryReportBean.getTitle())) {
                 setTitleName("" + mTryReportBean.getTitle());
             }
@@ -116,6 +134,45 @@
         }
     }
 
+    /**
+     * 报告带有分享链接时才可分享
+     */
+    private boolean canShare() {
+        return mTryReportBean != null && !TextUtils.isEmpty(mTryReportBean.getShareUrl());
+    }
+
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(mTryReportBean.getTitle())) {
+            return mTryReportBean.getTitle();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * 无分享文案时取正文纯文本的开头，正文也为空时用标题
+     */
+    private String getShareContent() {
+        if (!TextUtils.isEmpty(mTryReportBean.getShareContent())) {
+            return mTryReportBean.getShareContent();
+        }
+        String text = htmlToPlainText(mTryReportBean.getSpecsValues());
+        if (TextUtils.isEmpty(text)) {
+            return getShareTitle();
+        }
+        return ellipsize(text, SHARE_SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * 无分享图时取正文中第一张绝对地址的图片
+     */
+    private String getShareImage() {
+        if (!TextUtils.isEmpty(mTryReportBean.getImageMainurl())) {
+            return mTryReportBean.getImageMainurl();
+        }
+        String image = findFirstImageUrl(mTryReportBean.getSpecsValues());
+        return image != null ? image : mTryReportBean.getImageMainurl();
+    }
+
     @Override
     protected void initListener() {
         //返回
@@ -129,14 +186,14 @@
         imgv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs the report; when no extra was passed, the button does nothing.
-                if(mTryReportBean!=null){
+                // Sharing needs a report with a share URL; otherwise the button is hidden.
+                if(canShare()){
                     SharePOPWindow sharePOPWindow = new SharePOPWindow(TryReportDetailActivity.this, true);
                     sharePOPWindow.setShareData(new WXShareBean(
-                            mTryReportBean.getTitle(),
-                            mTryReportBean.getShareContent(),
+                            getShareTitle(),
+                            getShareContent(),
                             mTryReportBean.getShareUrl(),
-                            mTryReportBean.getImageMainurl()
+                            getShareImage()
                     ));
                     // The popup is anchored to the root layout and shown at the bottom with no
                     // offset.
@@ -145,4 +202,52 @@
             }
         });
     }
+
+    /**
+     * 去掉样式、脚本和标签，得到报告正文的纯文本
+     */
+    private static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = STYLE_SCRIPT_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        // &amp; goes last so that an escaped entity is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // 不在代理对中间截断
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Relative image paths do not resolve (the page has no base URL), so only absolute ones count.
+     */
+    private static String findFirstImageUrl(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim();
+            if (src.regionMatches(true, 0, "http://", 0, 7)
+                    || src.regionMatches(true, 0, "https://", 0, 8)) {
+                return src;
+            }
+        }
+        return null;
+    }
 }
